The success callback for address entry buries the address forwarding logic inside nested anonymous code and spells out the long qualified outer reference each time it needs the activity. Make that step readable on its own, with routing, flags and timing unchanged, so the home-or-work choice is easy to check.

The onSuccess callback does two jobs. It casts the returned bean to AddressEntryOutput, then builds an InstantNewAddressPageInitializationParameters, picks the operation flag and navigates to cs//instant/address/new. Because this sits in an anonymous class inside onButtonClick, the activity is reached through the qualified outer this, which is written out in full twice: once to read pendingHomeAddress and once to build the navigator. The part that matters, the home-or-work branch, is hard to pick out among that.

I want the callback to keep only what belongs to it, the cast, and hand the typed result to a private method on the handler itself. There the activity is simply this.activity, so both long references go away. Copying the activity into a local before the launch would shorten the references too, but the forwarding would stay nested in an argument list. I also considered collapsing the branch into two boolean assignments. That would write false to the other flag explicitly, where today it is left untouched, so I keep the if/else as it is.

Timing is the detail to protect. pendingHomeAddress has to be read when the entry succeeds, not when the button is pressed, so the new method must be called from inside onSuccess and must read the field itself instead of taking a value captured earlier. The comment saying so moves with the branch. The cast stays in the callback, before any parameters are created, so a bean of another type still throws ClassCastException at the same point.

With pendingHomeAddress true at success, both forms set isHomeAddressOperation to true and do not touch isWorkAddressOperation; with false, it is the reverse. In both cases the same entryOutput goes to the same route, with false as the last argument. A test should pin down those two cases, plus one where the field flips between the button press and the success call, expecting the later value to win.

@@ -38,16 +38,7 @@
                     // The cast assumes the entry flow returns an AddressEntryOutput; any other
                     // bean throws ClassCastException.
                     AddressEntryOutput entryOutput = (AddressEntryOutput) data;
-                    InstantNewAddressPageInitializationParameters ppi = new InstantNewAddressPageInitializationParameters();
-                    ppi.entryOutput = entryOutput;
-                    // pendingHomeAddress is read when the entry succeeds, not when the button is
-                    // pressed, and exactly one of the two operation flags is set from it.
-                    if (ECommerceLoanStandbyCreditApplication3Activity$14.this.activity.pendingHomeAddress) {
-                        ppi.isHomeAddressOperation = true;
-                    } else {
-                        ppi.isWorkAddressOperation = true;
-                    }
-                    new AccountDetailNavigator(new WeakReference<>(ECommerceLoanStandbyCreditApplication3Activity$14.this.activity)).launchServiceOrNavigate("cs//instant/address/new", ppi, false);
+                    openNewAddressPage(entryOutput);
                 }
             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
             // On this path the prompt is left open; only other results reach dismiss.
@@ -55,4 +46,17 @@
         }
         this.gtDialog.dismiss();
     }
+
+    private void openNewAddressPage(AddressEntryOutput entryOutput) {
+        InstantNewAddressPageInitializationParameters ppi = new InstantNewAddressPageInitializationParameters();
+        ppi.entryOutput = entryOutput;
+        // pendingHomeAddress is read when the entry succeeds, not when the button is
+        // pressed, and exactly one of the two operation flags is set from it.
+        if (this.activity.pendingHomeAddress) {
+            ppi.isHomeAddressOperation = true;
+        } else {
+            ppi.isWorkAddressOperation = true;
+        }
+        new AccountDetailNavigator(new WeakReference<>(this.activity)).launchServiceOrNavigate("cs//instant/address/new", ppi, false);
+    }
 }
